When a user changes the stars in ReviewSummaryView, the view itself does not notice. Reading `rating` afterwards still returns the last value assigned from code, and the info container keeps being described with that old value. The screen also has no way to learn that the user picked something.

A rating picked by the user should be what `rating` returns. It should also reach an info description that has already been prepared, and the owner of the view should be able to react to it. Assigning `rating` from code must behave as it does today and must not count as a user choice.

The `rating` property pushes values in one direction only. Its setter stores the value in the backing field and then writes it to `binding.ratingBar.rating`. Nothing listens to the bar, because the lazy `binding` only inflates the layout and returns it. When the user moves the stars, the bar shows one rating and the field holds another. `prepareInfoAccessibility` reads the field, so it repeats the mismatch to a screen reader.

Suppose a caller assigns `rating = 3f` and the user then picks five stars. Today the bar shows 5, `rating` still returns 3.0, and `prepareInfoAccessibility` passes 3.0 on, even when it is called again after the change. With the new code the bar reports 5.0 as a user change, `rating` becomes 5.0, a description that was already prepared is built again with 5.0, and the owner's callback receives 5.0.

The simplest alternative is a getter on `rating` that returns `binding.ratingBar.rating`. I decide against it because the bar rounds to its step size. If the bar uses half-star steps and a caller assigns 4.3, the bar holds 4.5, and such a getter would return 4.5 where callers get 4.3 today. It would also tell nobody that the user did something. Keeping the field and updating it on user input avoids both problems.

The same rounding is why the listener has to check `fromUser`. The platform's `RatingBar` also calls its listener when code sets the rating. Without the check, assigning 4.3 would come back as 4.5 and overwrite the field in the middle of the caller's own assignment. With the check, that call is ignored and `rating` stays 4.3. A progress value that the bar restores from saved state is not a user change either, so the field does not follow it, just as it does not today.

The listener belongs inside the lazy block. The layout is inflated on first access, and touching `binding` from an initializer just to register a listener would force the inflation early for views created without attributes. Attached during inflation, the listener exists as soon as there is a bar to touch. The lambda only runs later, when `binding` is already initialized, so the setter can safely use it. Going through the `rating` setter writes the value back to the bar that just reported it. That leaves the progress unchanged, and any resulting callback would carry `fromUser` as false, so there is no loop.

The accessibility snapshot needs a decision. Its comment says that later changes are not reflected until the function is called again, which is reasonable for assignments from code, since the caller knows when it makes them. A user change happens without the caller, so the view should refresh the description itself. It should do that only if `prepareInfoAccessibility` has run before; otherwise a touch would describe a container that nobody asked to have described. A small private flag records this. The refresh reads all the fields, so it also picks up a title or count assigned since the last call, and the comment has to say so.

The owner gets a nullable function property, `onUserRatingChanged`, which is null by default. It is invoked last, so `rating` and the description are already up to date when the owner's code runs. `InboxConversationFragment` fills this view through an extension called `bindVendorSummary`, which probably just assigns the properties. That keeps compiling, and its assignments never trigger the callback.

Tests should pin down four things. Assigning `rating` from code keeps the exact value and does not invoke the callback. A user change updates `rating` and invokes the callback once with the new value. A user change before `prepareInfoAccessibility` leaves the info container alone, while one after it refreshes the description. Picking zero stars is reported as 0.0 like any other value, since the new code has no special case for it.

@@ -1,8 +1,9 @@
 /*
  * A constraint layout that shows an image, title, subtitle, star rating and review count. Each
  * value is kept in a backing field so it can be read back later. XML attributes are applied in
- * init through the same setters. prepareInfoAccessibility then reads those fields to describe the
- * info container.
+ * init through the same setters. A star rating picked by the user is stored the same way and
+ * reported through onUserRatingChanged. prepareInfoAccessibility then reads those fields to
+ * describe the info container.
  */
 package net.wellavik.planner.ui.views.reviewsummary
 
@@ -23,9 +24,18 @@
 
     /**
      * Inflated on first access. This happens in init only when XML attributes are present;
-     * otherwise the first setter or accessibility call inflates it.
+     * otherwise the first setter or accessibility call inflates it. The rating bar listener is
+     * attached at the same time.
      */
-    private val binding by lazy { ReviewSummaryBinding.inflate(LayoutInflater.from(context), this, true) }
+    private val binding by lazy {
+        ReviewSummaryBinding.inflate(LayoutInflater.from(context), this, true).also { inflated ->
+            inflated.ratingBar.setOnRatingBarChangeListener { _, value, fromUser ->
+                // Assignments from code arrive here too, rounded to the bar's step size. They must
+                // not overwrite the exact value in the field.
+                if (fromUser) applyUserRating(value)
+            }
+        }
+    }
 
     var imageUrl: String? = null
         set(value) {
@@ -50,6 +60,15 @@
             field = value
             binding.ratingBar.rating = value
         }
+
+    /**
+     * Called with the new value after the user changes the star rating. [rating] already holds
+     * that value by then. Assigning [rating] from code does not trigger it.
+     */
+    var onUserRatingChanged: ((Float) -> Unit)? = null
+
+    /** True once [prepareInfoAccessibility] has been called, so a user change can refresh it. */
+    private var infoAccessibilityPrepared = false
 
     var count: Int = 0
         set(value) {
@@ -83,10 +102,21 @@
     }
 
     /**
-     * Takes a snapshot of the current field values. Later changes to title, rating or count are
-     * not reflected until this is called again.
+     * Takes a snapshot of the current field values. Later assignments to title, rating or count
+     * are not reflected until this is called again. Once it has been called, a rating change made
+     * by the user takes a new snapshot automatically.
      */
     fun prepareInfoAccessibility() {
+        infoAccessibilityPrepared = true
         binding.infoContainer.prepareForAccessibility(title, subtitle, count, rating)
     }
+
+    private fun applyUserRating(value: Float) {
+        rating = value
+        // Leave the container alone if nobody has asked for a description yet.
+        if (infoAccessibilityPrepared) {
+            prepareInfoAccessibility()
+        }
+        onUserRatingChanged?.invoke(value)
+    }
 }
